When someone completes the Find Mappings wizard without picking a mapping in the results step, the wizard closes and nothing else happens. The plot looks exactly as it did, so the user cannot tell whether the mapping failed, was applied with no visible effect, or was never chosen. Finishing without a selection should tell the user that no mapping was applied, and what to do to get one. Leaving the wizard any other way should stay silent, and finishing with a mapping selected should behave as it does today.

finishOperations asks the results panel for its selected mapping and does something only if that value is not null. With a mapping it calls setPlotToMapping and then cleanUpResources. With null it falls past the if and returns, and nobody is told anything. The comment inside the block acknowledges that a finish with no selection can happen, so this is an expected outcome, yet for the user it is indistinguishable from a fault.

Two inputs show the difference. Suppose the return code is FINISH_RETURN_CODE and getSelectedMapping gives an array holding "a" and "b". Today the template receives that array and is then cleaned up, and under the new code exactly the same two calls follow in the same order, with no message. Now suppose getSelectedMapping gives null. Today the method simply ends. Under the new code an information message appears, titled "Find Mappings Wizard", saying that no mapping was selected and so none was applied to the plot, and that the wizard can be run again to select one in the results step. The template is still not touched in that case.

The place for this is finishOperations, because it is the one point that knows both that the wizard really finished and that the selection is empty. The glyph plot, both histogram and scatter plot actions all create a ProjectionWizard and call finishOperations on it, so telling the user here covers every plot type at once. Returning a status and letting each action put up its own message would mean four copies of the same text, and any action that forgot to check would stay silent. The method therefore stays void and the callers need no change.

Another route would be to reopen the wizard on the results step, or to stop it from finishing at all until something is selected. Either would be a firmer cure, but both rest on how the wizard base class handles its return code, its buttons and a second showing of the dialog, and I would have to check all of that first. Refusing to finish could also trap someone whose search produced nothing worth choosing. A message after the fact is modest and leaves the flow of the wizard alone.

Leaving the wizard without finishing must not trigger the message. The return code check at the top of finishOperations already returns for anything other than FINISH_RETURN_CODE, before the selection is even read, so that path stays silent by itself. The comment above the check lists what such an exit skips, and I extend it to mention the message so that nobody later moves the report above the check by accident.

For the structure I turn the null test round and return early, which matches how the return code check in the same method is written, and leaves the apply and cleanup calls as the plain ending. The comment about cleanup still holds: it runs only once a mapping has been applied. An empty array is not null, so it goes on to setPlotToMapping as it does now. I do not treat it as a missing selection, since I have no sign that the results panel ever returns one.

The message needs a title, and the wizard's own is the natural one, because the dialog has probably closed by then and the title tells the user where the message comes from. That text is now a literal in the constructor, so I move it into a constant that both places use, with the wording unchanged. The message gets no parent component: the actions pass the wizard only a template, so it has no plot window to attach to, and Swing falls back to its default frame. The message is modal, so finishOperations returns only after the user dismisses it, which should be harmless if the actions run on the event thread, as they probably do.

I put the message in a small protected method of its own, so a test can override it and record the call instead of blocking on a dialog. Such a test should pin down three cases: a finish with null reports once and never calls the template, a finish with a mapping calls setPlotToMapping and then cleanUpResources without reporting, and any other return code does neither.

@@ -12,6 +12,8 @@
 
 import java.awt.Dimension;
 
+import javax.swing.JOptionPane;
+
 import nddv.projectionfinder.template.AbstractProjectionTemplate;
 
 /**
@@ -22,6 +24,11 @@
  *  
  */
 public class ProjectionWizard extends Wizard{
+
+	/**
+	 * Title of the wizard dialog and of any message shown on behalf of the wizard.
+	 */
+	private static final String WIZARD_TITLE = "Find Mappings Wizard";
 
 	private AbstractProjectionTemplate template;
 
@@ -41,7 +48,7 @@
 
 		this.template = template;
 
-		this.getDialog().setTitle("Find Mappings Wizard");
+		this.getDialog().setTitle(WIZARD_TITLE);
 		this.getDialog().setResizable(false);
 		
 		projectionMethod = new ProjectionMethodDescriptor(template);
@@ -55,19 +62,36 @@
 	}
 
 	public void finishOperations(){
-		// Any return code other than FINISH_RETURN_CODE leaves the template unchanged and skips resource cleanup.
+		// Any return code other than FINISH_RETURN_CODE leaves the template unchanged, skips resource
+		// cleanup and shows no message, since the user did not ask for a mapping to be applied.
 		if(this.getReturnCode() != FINISH_RETURN_CODE)
 			return;
 
 		String [] mapping = projectionResults.getResultsPanel().getSelectedMapping();
 
-		//apply the selected mapping only if one was chosen
-		if(mapping != null){
-			template.setPlotToMapping(mapping);
-			// Cleanup runs only after a mapping has been applied; a finish with no selection
-			// leaves the template's resources as they were.
-			template.cleanUpResources();
+		//without a selection there is nothing to apply, so tell the user instead of ending silently
+		if(mapping == null){
+			showNoMappingSelected();
+			return;
 		}
+
+		template.setPlotToMapping(mapping);
+		// Cleanup runs only after a mapping has been applied; a finish with no selection
+		// leaves the template's resources as they were.
+		template.cleanUpResources();
+	}
+
+	/**
+	 * Tells the user that the wizard was finished without a selected mapping and that the plot
+	 * was therefore not changed. Blocks until the message is dismissed.
+	 */
+	protected void showNoMappingSelected(){
+		// The wizard is not given the plot's window, so the message has no parent component.
+		JOptionPane.showMessageDialog(null,
+				"No mapping was selected, so none was applied to the plot.\n"
+				+ "To apply one, run the wizard again and select a mapping in the results step.",
+				WIZARD_TITLE,
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 }
